In the user's own answer list, a text answer can only be opened or liked. There is no way to take the words out of it, so someone who wants to reuse or share an old answer has to retype it. Let a long press on a text answer copy its text to the clipboard: just the answer, without nickname or time. The user should get a short confirmation, but not a second one where the system already shows its own. Answers with no text should not offer the gesture. Ordinary taps and likes must behave as they do now.

The holder has two working gestures today: a tap on the item opens the detail screen for its zxhId, and a tap on the like area sends a like or an unlike. The avatar, nickname and voice-area callbacks do nothing. The answer text goes from getData().getContent() into the presenter and stops there, so nothing in this class lets the user get it back out. For a list made of the user's own writing that is a real gap, and the holder already has everything needed to close it: the item view, the bound data and an activity.

A long press is the natural gesture, because the plain tap is taken and copying is what people expect from holding a piece of text. I considered giving one of the idle callbacks this job, such as the voice area, but a tap that silently overwrites the clipboard is surprising, and those areas have nothing to do with the text. Making the text selectable would mean reaching into the presenter's views, which this class only drives through setters, and selection handling inside a list item tends to compete with the item's own tap.

The listener belongs in findViews, next to the creation of the presenter, since it is wired once per view and not once per bind. It reads getData() when the press happens, so a holder that has been bound to another answer in the meantime copies the current one. It returns true, which tells the platform that the press is handled. When the same view also carries the tap, lifting the finger then does not open the detail screen on top of the copy.

Items without text need their own treatment. Copying an empty string would wipe whatever the user had on the clipboard and then announce success. I decide this in loadData, right after the content is set, by making the item long-clickable only when the content is not empty. Calling setOnLongClickListener turns that property on, so it has to be set again for each bind. Because loadData sets it both ways, a reused view that showed an empty answer gets the gesture back when it shows one with text.

I could instead check for empty content inside the listener and return false. A touch user would see much the same result, but the view would still report itself as long-clickable, and an accessibility service would offer an action that does nothing. Setting the property keeps what the item advertises in line with what it does, and it leaves a single place where the rule lives, so the copying code does not need to repeat the check.

Take an answer whose content is "今天很开心". Under the present lines the text is shown, and holding the item leaves the clipboard as it was. Under the new lines the item is long-clickable, and holding it puts exactly "今天很开心" on the clipboard, with no nickname or time around it. Now take an answer whose content is "". The presenter still receives the empty string as before, the item is not long-clickable, the clipboard keeps its old value and no confirmation appears. A null content is treated the same way, because TextUtils.isEmpty covers both.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears by itself, so on API 32 the user gets the short toast, while on API 33 the method returns before showing it. I keep the number in a named constant, so the comparison does not depend on which SDK level the project compiles against.

The toast wording and the clip label are constants in this class. A string resource would be the tidier home for the wording, but that means touching a resource file as well, and the change is meant to stay within this holder. For the same reason I do not send a statistics event for the copy: the event name would probably need a resource of its own, and borrowing the tap event would distort its count.

One thing still has to be checked on a device. The presenter probably attaches its own click listeners to some areas inside the item, and a clickable child receives the touch before the item view does. Holding the like area, for example, would then not trigger the copy, which is acceptable. If the text itself turns out to be such a child, the long press would have to be attached there instead.

MyAnswerListActivity binds this class by its type for item type 0, and neither the constructor nor LAYOUT_ID changes, so that binding is unaffected. The header comment lists the item's gestures, so it has to mention the new one. A test should bind an item with text, perform a long click and compare the clipboard with the content, then rebind the same holder with empty content and expect isLongClickable() to be false, then bind text again and expect true. The toast deserves a check on both sides of API 33.

@@ -4,12 +4,20 @@
  * loadData and the like handler depend on findViews having run first. loadData fills the name,
  * user info, text content and answer time, and hides the level. A tap on the item opens the detail
  * screen for the item's zxhId, and a tap on the like area sends a like (1) or unlike (2) action.
+ * A long press on the item copies the answer text to the clipboard; loadData switches the long
+ * press off for items without text.
  * The avatar, nickname and voice-area callbacks do nothing.
  */
 package com.cyvaza.truewords.activity.answer.viewholders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +45,17 @@
      */
     public static final int LAYOUT_ID = TextItemPresenter.LAYOUT_ID;
 
+    /**
+     * 从 Android 13 (API 33) 开始，系统会自己显示复制提示
+     */
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
+
+    // 剪贴板条目的标签
+    private static final String CLIP_LABEL = "answer";
+
+    // 复制成功的提示
+    private static final String COPIED_TIP = "回答内容已复制";
+
     TextItemPresenter textItemPresenter;
 
     public MyTextAnswersViewHolder(@NonNull Activity activity, @NonNull View view) {
@@ -48,6 +67,14 @@
         // Passing this as the listener routes the presenter's click areas to the on...Clicked
         // methods below.
         textItemPresenter = new TextItemPresenter(getItemView(), this);
+        // 长按复制回答内容，返回 true 表示长按已处理，不再触发点击
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAnswerContent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +89,8 @@
         textItemPresenter.setUserInfo(getActivity(), getData());
         // 设置文本内容
         textItemPresenter.setContent(getData().getContent());
+        // 没有文字内容时关闭长按，每次绑定都要重新设置，因为条目会被复用
+        getItemView().setLongClickable(!TextUtils.isEmpty(getData().getContent()));
         // 回答时间
         textItemPresenter.setAnswerTime(getData().getAnswerTime(), getData().getServerTime());
     }
@@ -74,6 +103,30 @@
         ActivityLauncher.forClass(TrueWordsDetailActivity.class)
                 .putExtra("zxhId", getData().getZxhId())
                 .launch(getActivity());
+    }
+
+    /**
+     * 把回答的文字内容复制到剪贴板
+     *
+     * loadData leaves the long press on only for items that have text, so the content is not
+     * empty here.
+     */
+    private void copyAnswerContent() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 只复制回答内容，不带昵称和时间
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getData().getContent()));
+        showCopiedTip();
+    }
+
+    /**
+     * 提示复制成功，系统自带提示时不再重复弹出
+     */
+    private void showCopiedTip() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_TIP_SDK) {
+            return;
+        }
+        Toast.makeText(getActivity(), COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
